When loading my leave requests fails, because the server refuses the call or the network is down, the screen shows the same empty state as for someone who has no requests. Users can wrongly conclude that their leave was never recorded. A failed load should say that it failed and let the user try again from the same screen. A later successful load should clear that message.

Any status other than 200, and every `onFailure`, ends in `showNoLeave()`. That function hides the spinner and the list and makes `ll_noLeave` visible. Nothing on the screen then records that the load failed, so "the server did not answer" and "you have no leave requests" look identical. The user is also given no way to repeat the load at that point.

I keep the empty state as the background and add a `Snackbar` with a Retry action on top of it. The material library is already in use here for `FloatingActionButton`, so this needs no new dependency and no layout change. A `Toast` could report the failure but could not carry the retry. Rewording the empty-state layout would depend on its child views, which I would have to check first. I use `LENGTH_INDEFINITE` because the misleading empty state stays on the screen, so the explanation should not time out before it. Since the function now reports a failure, I rename it to `showLoadFailed`; it is private, so no other file is affected. `StatsFragment` opens this activity with no extras, and that keeps working.

Loads can probably overlap, since the screen appears to start them from more than one place. If one fails and another then succeeds, an indefinite message would sit above a freshly loaded list. I therefore keep the bar in `loadErrorBar` and dismiss it as soon as a 200 response arrives. If the failure arrives last, the empty state replaces the list as it does today, but now with the explanation. A second failure assigns a new bar, and `Snackbar` shows only one at a time, so messages do not pile up.

Take a response with status 500. Under the present lines `pbLeave` and `rvMyRequest` become `GONE` and `ll_noLeave` becomes `VISIBLE`, and that is all. Under the new lines the three views end in the same state, and the bar reads "Could not load your leave requests" with Retry beside it. Tapping Retry hides `ll_noLeave`, shows `pbLeave` and calls `callMyleaveRequestApi()`. If that call returns 200, the bar is dismissed and the response is handled as before. A 204 also gets the message, which matches the existing rule that only exactly 200 counts as success.

A test with a fake service should pin down four cases: a 500 shows the message, an `onFailure` shows it too, a 200 with an empty list shows the empty state without any message, and a 200 that arrives after a failure removes it. It should also check that Retry issues exactly one further request and brings the spinner back. One thing to check by hand is the layout: if its root is not a `CoordinatorLayout`, the bar may overlap whatever sits at the bottom of the screen until the user retries or a load succeeds.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.leave.ReqMyLeave
 import com.talnenia.connect.model.leave.RespMyLeave
@@ -81,8 +82,10 @@
                 response: Response<List<RespMyLeave>>
             ) {
                 // A 200 response shows the list or the empty state; any other status shows the
-                // empty state.
+                // empty state with a message that offers a retry.
                 if (response.code() == 200) {
+                    // An overlapping or earlier load may have failed; its message is outdated now.
+                    loadErrorBar?.dismiss()
                     findViewById<ProgressBar>(R.id.pbLeave).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rvMyRequest).visibility = View.VISIBLE
                     val data = response.body()!!
@@ -116,21 +119,39 @@
                 } else {
                     // Also covers statuses such as 201 or 204, since only exactly 200 counts as
                     // success.
-                    showNoLeave()
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<RespMyLeave>>, t: Throwable) {
-                showNoLeave()
+                showLoadFailed()
             }
         })
     }
 
-    /** A refused or failed load hides the spinner and shows the empty state. */
-    private fun showNoLeave() {
-        findViewById<ProgressBar>(R.id.pbLeave).visibility = View.GONE
+    /** Message of the most recent failed load, or null if no load has failed yet. */
+    private var loadErrorBar: Snackbar? = null
+
+    /**
+     * A refused or failed load hides the spinner and shows the empty state. The message on top
+     * tells the failure apart from having no requests; it does not time out and offers a retry.
+     */
+    private fun showLoadFailed() {
+        val progress = findViewById<ProgressBar>(R.id.pbLeave)
+        val noLeave = findViewById<LinearLayout>(R.id.ll_noLeave)
+        progress.visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvMyRequest).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_noLeave).visibility = View.VISIBLE
+        noLeave.visibility = View.VISIBLE
+        loadErrorBar = Snackbar.make(
+            noLeave,
+            "Could not load your leave requests",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            noLeave.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            callMyleaveRequestApi()
+        }
+        loadErrorBar?.show()
     }
 
     /**
